Pairing a kind with the wrong target only fails when the first value arrives. That can be long after the listener was built, and the bare ClassCastException never says which kind was involved. A wrong argument type, including a pair event whose elements are the wrong type, fails the same anonymous way.

The listener should reject a target that does not fit its kind as soon as it is built, with an IllegalArgumentException. An argument of the wrong type should still fail with a ClassCastException. Both messages should name the kind, the expected type and the type actually received. Correctly paired listeners must behave exactly as today, and null arguments must still go through.

Today every branch of accept casts this.target inline, and most also cast the argument, for example (TrackController) this.target or (Boolean) argument. Nothing in the constructor looks at the target at all. The class comment says so outright: a listener built with a mismatched pair fails with a ClassCastException on its first value. The kind is an int with twenty-one meanings, so a numeric slip at the construction site is easy. Because subscriptions usually fire later and on some other thread, the failure shows up far from its cause. The JVM message names the two classes but not the kind, and it does not say whether the target or the argument was at fault.

The cause is that the mapping from kind to expected types exists only implicitly, scattered through the casts in the switch. So the fix is to state that mapping once, as two small lookups. One gives the type each kind casts its target to. The other gives the type each kind casts its argument to. The constructor checks the target against the first. The start of accept checks the argument against the second, before any branch runs.

I want to keep the two failures distinct. A bad target is a construction error: the caller passed an object that can never work with that kind. So IllegalArgumentException from the constructor fits, and that is the one visible change in behaviour the task asks for. A bad argument is still a cast failure in spirit, and code around a subscription may already catch ClassCastException. So the argument check keeps that exception type and only adds a better message. Both messages come from one helper, which gives them the same shape: kind, role, expected type name, actual type name.

Reading the branches gives the target table. Kinds 0, 1 and 2 use ReplyCountPresenter. Kind 3 uses PollView, 4 Resettable, 5 LiveConferencePanel, 6 View, 7 PlayerPanel, 8 LocationPresenter and 9 LocationController. Kind 10 uses PayloadHandler. Kinds 11, 12 and 14 use CastController, 13 MutableValue, 15 RefreshController, 16 AutoconnectTracker, 17 CastDialogController and 18 PanelExecutor. Kind 19 and the default branch use TrackController. The default covers 20 and every other value, including negatives, exactly as the switch does.

The argument table follows the same reading. Kinds 0 and 2 take PanelPairEvent, 1 Throwable, 3 PollUpdate, 5 LiveConferenceUpdate, 6 and 7 Integer, 8 LocationEvent, 9 StateUpdate and 10 EventPayloadB. Kinds 11, 13 and 14 take Boolean, 12 HotConfigUpdate, 16 AutoconnectState, 18 List and 19 ModeEvent, and the default takes PlayerResponseEvent. Kinds 4, 15 and 17 never read the argument, so they map to Object and accept anything.

Null needs care in both places. A cast of null succeeds in Java. Kind 13 today happily calls set(null) on its MutableValue, and other branches pass null fields along. If the argument check used isInstance alone, null would suddenly be rejected. So the check only applies to non-null arguments. I treat a null target the same way: rejecting it would be a null guard, a different concern from type pairing. A null target keeps today's behaviour and fails wherever a branch first dereferences it. The target field's comment will say so.

The pair kinds need one more step. Kinds 0 and 2 both take a PanelPairEvent, but they cast its first and second elements differently: ReplyEntity for kind 0, ReplyKey for kind 2. A kind-2 pair delivered to a kind-0 listener passes the top-level check and then dies on an anonymous cast. A small generic helper takes the expected class, the value and a role description. It throws the same descriptive ClassCastException for a non-null mismatch and otherwise returns the value cast to the type. That replaces the four element casts. Null elements still pass through as before.

The poll branch has the same pattern inside its update: each value in getPollChoiceStatesMap is cast to ChoiceStateHolder. I route that cast through the helper as well, with the choice index in the role text. A wrong-typed entry then names the kind and the index. The comment above that line says a missing entry fails when its state is read, and that stays true. The helper returns null for a missing entry, and reading .state off it throws the NullPointerException it throws today. The choiceViews cast stays as it is, because that list belongs to the target's own state, not to the value being delivered.

I considered replacing the numeric case labels with named constants at the same time. That would touch every label without making any mismatch easier to detect, so I leave the switch alone. The labels stay the single source of the branch order. I also considered validating lazily on the first accept and caching the result. That still reports the problem at the wrong moment, which is the weakness being fixed.

Ordering matters for correctly paired listeners. I checked each branch for work done before its argument cast: none mutates the target before casting the argument. Kinds 4, 15 and 17 never cast it. So moving the argument check to the top of accept changes nothing observable for valid input. For invalid input the exception type is the same as before; only the message is richer. The element checks in kinds 0 and 2 run exactly where the old casts ran, before loadKey or replyEntity is called.

Take new DispatchListener(tracker, 19) where tracker is an AutoconnectTracker. Today construction succeeds, and the first ModeEvent throws a ClassCastException from the cast to TrackController. With the change, construction itself throws an IllegalArgumentException reading "Kind 19 expects a target of type unnamed.TrackController but got unnamed.AutoconnectTracker". Now take a kind-13 listener over a MutableValue that receives Integer 1. Today the (Boolean) cast throws an unlabelled ClassCastException. Afterwards the ClassCastException reads "Kind 13 expects an argument of type java.lang.Boolean but got java.lang.Integer". The same listener given null still calls set(null).

The known callers build kind 8 with a presenter, 16 with a tracker, 19 and 20 with a controller, 3 with a poll view and 12 with a cast controller. They are probably of the matching types, since those same objects already get through the casts today, so they keep constructing fine. Kind 20 lands on the default entry of both tables, TrackController and PlayerResponseEvent, matching the branch it takes. PlayerResponseEvent(null) is a non-null event with a null field, so it passes the check and still clears the state.

Comments have to follow the code. The class header currently promises a ClassCastException on the first value, which becomes false, so it needs to describe the two checks. The target field's note about "must match" turns into a note about the construction check and null. The new accept prologue gets a short comment explaining the null exemption and the kinds that ignore their argument.

A test should pin down several things. Construction with a mismatched target throws IllegalArgumentException, and its message contains the kind. Construction with a null target still succeeds. A wrong-typed argument throws ClassCastException naming the expected type. A kind-0 listener fed a pair of ReplyKeys names "a first reply". A kind-3 update whose map holds a foreign value names the choice index. Kinds 4, 15 and 17 accept any argument. The existing accept cases should pass unchanged, which confirms valid pairs are untouched. The two lookups are package-private and static, so a test can also check that every kind's target type agrees with its branch.

@@ -1,8 +1,13 @@
 /*
  * Routes one incoming value to one of twenty-one branches (kinds 0 to 19 plus a default), chosen
  * by the kind fixed at construction, so one ValueHandler class can serve many subscriptions. Each
- * branch casts both the argument and the stored target to the types that kind expects, so a
- * listener built with a mismatched pair fails with a ClassCastException on its first value. Most
+ * kind expects a target and an argument of particular types. A non-null target is checked against
+ * its kind when the listener is built, so a mismatched pair is rejected at once with an
+ * IllegalArgumentException that names the kind and both types, instead of failing later on its
+ * first value. A non-null argument of the wrong type, or a pair event or poll update whose
+ * elements have the wrong types, fails with a ClassCastException that names the kind, the expected
+ * type and the type received. Null arguments and elements are not checked and reach the branch as
+ * they are. Most
  * branches update state on the target presenter or controller and then refresh, redraw, report, or
  * post work to that target's executor.
  */
@@ -32,24 +37,41 @@
      */
     private final int kind;
     /**
-     * Receives the work. Its runtime type must match whatever the chosen kind casts it to.
+     * Receives the work. A non-null target is checked at construction against the type the
+     * chosen kind casts it to. A null target is let through unchecked.
      */
     public final Object target;
 
+    /**
+     * Builds a listener for the given kind. Throws IllegalArgumentException when a non-null target
+     * is not an instance of the type that kind casts it to, so a mismatched pair fails where it
+     * is built rather than on its first value.
+     */
     public DispatchListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        Class<?> targetType = expectedTargetType(kind);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException(mismatch("a target", targetType, target));
+        }
     }
 
     @Override
     public final void accept(Object argument) {
+        // A non-null argument of the wrong type is rejected here, with the kind in the message,
+        // before any branch touches the target. Null still reaches the branch as before, and the
+        // kinds that ignore the argument accept anything.
+        Class<?> argumentType = expectedArgumentType(this.kind);
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new ClassCastException(mismatch("an argument", argumentType, argument));
+        }
         switch (this.kind) {
             // Both entities in the pair are bound against the same freshly loaded key. Kind 2 does
             // the reverse: it binds one current entity against two keys.
             case 0: {
                 PanelPairEvent replies = (PanelPairEvent) argument;
-                ReplyEntity firstReply = (ReplyEntity) replies.first;
-                ReplyEntity secondReply = (ReplyEntity) replies.second;
+                ReplyEntity firstReply = element(ReplyEntity.class, replies.first, "a first reply");
+                ReplyEntity secondReply = element(ReplyEntity.class, replies.second, "a second reply");
                 ReplyCountPresenter presenter = (ReplyCountPresenter) this.target;
                 ReplyKey key = presenter.loadKey();
                 presenter.bindReply(firstReply, key, secondReply, key);
@@ -72,8 +94,8 @@
             }
             case 2: {
                 PanelPairEvent replies = (PanelPairEvent) argument;
-                ReplyKey firstKey = (ReplyKey) replies.first;
-                ReplyKey secondKey = (ReplyKey) replies.second;
+                ReplyKey firstKey = element(ReplyKey.class, replies.first, "a first key");
+                ReplyKey secondKey = element(ReplyKey.class, replies.second, "a second key");
                 ReplyCountPresenter replyCountPresenter = (ReplyCountPresenter) this.target;
                 ReplyEntity replyEntity = replyCountPresenter.replyEntity();
                 replyCountPresenter.bindReply(replyEntity, firstKey, replyEntity, secondKey);
@@ -98,7 +120,7 @@
                         // Each choice is looked up by its view index, so the map must hold an
                         // entry for every index below choiceViews.size(). A missing entry fails
                         // when its state is read.
-                        ChoiceState choiceState = ((ChoiceStateHolder) pollChoiceStatesMap.get(i)).state;
+                        ChoiceState choiceState = element(ChoiceStateHolder.class, pollChoiceStatesMap.get(i), "a choice state for choice " + i).state;
                         if ((choiceState.flags & 1) != 0) {
                             ClipDrawable clipDrawable = choiceView.bar;
                             // ClipDrawable levels run from 0 to 10000, so a fraction of 0.25
@@ -371,4 +393,111 @@
             }
         }
     }
+
+    /**
+     * Returns the type the given kind casts its target to. Kinds outside 0 to 19 share the
+     * default branch and so share its type.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return ReplyCountPresenter.class;
+            case 3:
+                return PollView.class;
+            case 4:
+                return Resettable.class;
+            case 5:
+                return LiveConferencePanel.class;
+            case 6:
+                return View.class;
+            case 7:
+                return PlayerPanel.class;
+            case 8:
+                return LocationPresenter.class;
+            case 9:
+                return LocationController.class;
+            case 10:
+                return PayloadHandler.class;
+            case 11:
+            case 12:
+            case 14:
+                return CastController.class;
+            case 13:
+                return MutableValue.class;
+            case 15:
+                return RefreshController.class;
+            case 16:
+                return AutoconnectTracker.class;
+            case 17:
+                return CastDialogController.class;
+            case 18:
+                return PanelExecutor.class;
+            case 19:
+            default:
+                return TrackController.class;
+        }
+    }
+
+    /**
+     * Returns the type the given kind casts its argument to. Kinds that ignore the argument
+     * return Object, so any value is accepted for them.
+     */
+    static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+                return PanelPairEvent.class;
+            case 1:
+                return Throwable.class;
+            case 3:
+                return PollUpdate.class;
+            case 4:
+            case 15:
+            case 17:
+                return Object.class;
+            case 5:
+                return LiveConferenceUpdate.class;
+            case 6:
+            case 7:
+                return Integer.class;
+            case 8:
+                return LocationEvent.class;
+            case 9:
+                return StateUpdate.class;
+            case 10:
+                return EventPayloadB.class;
+            case 11:
+            case 13:
+            case 14:
+                return Boolean.class;
+            case 12:
+                return HotConfigUpdate.class;
+            case 16:
+                return AutoconnectState.class;
+            case 18:
+                return List.class;
+            case 19:
+                return ModeEvent.class;
+            default:
+                return PlayerResponseEvent.class;
+        }
+    }
+
+    /**
+     * Casts one element carried inside the argument. A non-null value of the wrong type fails
+     * with a ClassCastException naming this kind and the role of the element. Null is returned
+     * as null, just as a plain cast would.
+     */
+    private <T> T element(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(mismatch(role, type, value));
+        }
+        return type.cast(value);
+    }
+
+    private String mismatch(String role, Class<?> expected, Object actual) {
+        return "Kind " + this.kind + " expects " + role + " of type " + expected.getName() + " but got " + actual.getClass().getName();
+    }
 }
